Some audio files open fine but their audio track format carries no duration. Today such files get a zero duration even though the platform's metadata retriever can usually report the real length. When the format lacks a duration, read it from the file's metadata so trimming and display show the true length.

readFile builds the record from the MediaFormat of the audio track. For duration it starts at 0 and only overwrites it when the format contains MediaFormat.KEY_DURATION. Some containers and extractors leave that key out even though the file decodes normally. Such a file goes through the full, "successful" path, with codec, bitrate and flags filled in, and then carries a duration of 0. Its duration looks exactly like a broken file's. The file already opens a MediaMetadataRetriever for tags, and that retriever can also report METADATA_KEY_DURATION, as a string of milliseconds.

I will only ask the retriever when the key is missing, so well-behaved files keep the cost and the value they have today. I will not move this into fillMetadata. That method runs after setFileInfo, and putting the duration there would mean changing how the record is built. The value has to be known before setFileInfo, whose call divides it by 1000 on the assumption that the value is in microseconds. The new helper therefore multiplies the retriever's milliseconds by 1000 and returns microseconds, in the same unit as KEY_DURATION, and the existing conversion stays correct. The helper follows fillMetadata's style: it swallows every Throwable and always releases the retriever, with a failing release ignored.

Edge cases: the retriever can return null, or it can throw on setDataSource. A non-numeric string makes Long.parseLong throw. All of these end up returning 0, which is today's default. A failure in the helper never escapes into readFile's catch, so it cannot push a good file into fallbackParameters. The fallback path and the missing-file path stay as they are. A test should pin down three cases: a format without KEY_DURATION where the retriever reports a value, a format with the key, which must ignore the retriever, and a retriever returning null.

Example: a file whose format lacks KEY_DURATION and whose retriever reports "180000". Today setFileInfo receives 0. With the new lines, the helper returns 180000000, and setFileInfo receives 180000. A file whose format reports 180000000 gives 180000 both before and after.

@@ -44,6 +44,9 @@
                     long duration = 0;
                     if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
                         duration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+                    } else {
+                        // Some extractors omit the duration key; ask the metadata retriever instead.
+                        duration = readDurationFromMetadata(file.getPath());
                     }
 
                     int avgBitrate = 96;
@@ -113,6 +116,33 @@
         return parameters;
     }
     /**
+     * Reads the duration through MediaMetadataRetriever for formats that lack KEY_DURATION.
+     * Returns microseconds to match KEY_DURATION, or 0 when the retriever cannot tell.
+     */
+    private static long readDurationFromMetadata(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        try {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(path);
+            String value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                return Long.parseLong(value.trim()) * 1000;
+            }
+        } catch (Throwable e) {
+            // ignore
+        } finally {
+            if (mediaMetadataRetriever != null) {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Throwable e) {
+                    // ignore
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each tag takes whatever the retriever returns; a failure leaves the remaining tags unset
      * without touching the rest of the record.
      */
